On Android versions below API 23, the scroll callback of this view fires when something else in the same window scrolls, even though its own content has not moved. It also stays registered after the view leaves its window, so a removed view is still called and kept in memory as long as that window lives. From API 23 on, neither happens. Older versions should match: the top line and the callback react only when this view's own content changes position, and only while the view is attached. Behaviour from API 23 on must stay as it is.

The scroll handling in initUi has two branches. From API 23 it sets a scroll change listener on sv_list, which the framework calls only when sv_list itself changes position. Below API 23 it adds a listener to the view tree observer of sv_list. The two bodies look equivalent, but the events that reach them are not.

A view tree observer belongs to the window, not to the view it is fetched from. Its scroll callback says that something in the tree has scrolled, without saying what. The older branch takes every such event as a scroll of sv_list: it recomputes the line and calls onScrollChange. A neighbouring list, or a horizontal strip nested inside the content, is enough to set it off.

The second problem is lifetime. The lambda goes to the observer once, in initUi, and that branch keeps no reference with which to take it back. It captures this view, so once the view is removed from a window that lives on, the observer still holds it and still calls it. The reverse also goes wrong: if the view later moves to a different window, its listener stays behind with the first window's observer, and scrolls in the new one never reach it.

Take a concrete case below API 23. sv_list sits at 0 and a neighbouring list scrolls by 40 pixels. Today the lambda reads 0, sets v_line to GONE and calls onScrollChange, although nothing here has moved. With the new check, the position read is 0 and 0, equal to lastScrollX and lastScrollY, so the method returns and nobody is notified. If sv_list then scrolls to 12, the stored vertical value 0 differs from 12, the line becomes VISIBLE when showLine is true, and the listener runs once. Another scroll of the neighbour finds 12 equal to 12 and stays silent, where today it would produce one more call.

Comparing positions is the natural filter, because the observer callback carries no source and no offsets. I compare both axes, not just the vertical one: the API 23 listener reports a change on either axis, and the public scrollTo takes an x as well. Filtering on the vertical value alone would swallow a purely horizontal move that newer devices would report.

For registration I use onAttachedToWindow and onDetachedFromWindow of this view instead of initUi. In both callbacks the view still has its window, so getViewTreeObserver returns that window's observer, and the add and the remove reach the same object. Fetching it from sv_list on attach would be wrong, since a parent is told about attachment before its children, and the child would still hand out a temporary observer. Removal needs the same instance that was added, hence one listener kept in a final field. Registering there also covers content added before or after attachment without a separate path for each. The price is that the callback may arrive before the first child has been added, so it returns early while sv_list is null.

Another option is to override onScrollChanged inside BKControlScrollView and forward it on all versions, which would remove the version check altogether. That means a new contract between two classes, and other code probably uses that scroll view too. Keeping the repair in this class is the smaller step, and it leaves the API 23 route on the framework listener it already uses.

Both routes should end in the same code, so the line rule and the notification move into one method that takes the vertical position. The order is unchanged: the line is updated first, then the optional listener is called. For API 23 and up the lambda passes its scrollY straight through, so results there do not change. The comment on setScrollChangeListener speaks of every scroll event, which is too loose given what went wrong, so I tie it to this view's content.

Two edge cases deserve a mention. Below API 23 the line now keeps whatever visibility the layout gives it until the first real movement, instead of being recomputed by an unrelated scroll; that is already how the newer branch works. And if the content is moved while the view is detached, the stored position is out of date on return, so the next scroll event in the window is handled as a change. That is right, because the content really has moved, though the line catches up only at that point.

A test should run below API 23, for instance with Robolectric if the project can use it. It should dispatch a window scroll while sv_list is still and expect no call, then move sv_list to 12, dispatch and expect one call with the line visible, and dispatch again expecting no second one. It should also detach the view and check that later dispatches do not reach it, then attach it again and check that one movement gives exactly one call, which guards against double registration. On API 23 or later, a single scroll should still notify once.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -39,6 +40,14 @@
   private boolean firsTime;
   private boolean showLine = true;
   private ScrollChangeListener scrollChangeListener;
+  /**
+   * Position of sv_list at the last handled scroll. Used only below API 23, to tell its own
+   * scrolls from others in the same window.
+   */
+  private int lastScrollX;
+  private int lastScrollY;
+  private final ViewTreeObserver.OnScrollChangedListener windowScrollListener =
+      this::onWindowScrollChanged;
 
   public BKScrollView(Context context) {
     super(context);
@@ -65,6 +74,49 @@
 
     if (firsTime) {
       initUi();
+    }
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      getViewTreeObserver().addOnScrollChangedListener(windowScrollListener);
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // Removed while the view still has its window, so this is the observer used on attach.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      getViewTreeObserver().removeOnScrollChangedListener(windowScrollListener);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * The view tree observer reports every scroll in the window and gives no offsets, so a scroll
+   * counts only if the position of sv_list has changed.
+   */
+  private void onWindowScrollChanged() {
+    if (sv_list == null) {
+      return;
+    }
+    int scrollX = sv_list.getScrollX();
+    int scrollY = sv_list.getScrollY();
+    if (scrollX == lastScrollX && scrollY == lastScrollY) {
+      return;
+    }
+    lastScrollX = scrollX;
+    lastScrollY = scrollY;
+    onContentScrolled(scrollY);
+  }
+
+  private void onContentScrolled(int scrollY) {
+    // For example, scrollY 0 at the top hides the line, while scrollY 12 with showLine true
+    // shows it.
+    v_line.setVisibility(scrollY > 0 && showLine ? VISIBLE : GONE);
+    if (null != scrollChangeListener) {
+      scrollChangeListener.onScrollChange();
     }
   }
 
@@ -93,23 +145,10 @@
     sv_list = findViewById(R.id.bkscrollview_list);
 
     // View.setOnScrollChangeListener exists only from API 23. Older devices use the view tree
-    // observer, which gives no offsets, so the position is read from sv_list.
+    // observer, which is registered only while this view is attached to a window.
     if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-      sv_list.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-        // For example, scrollY 0 at the top hides the line, while scrollY 12 with showLine true
-        // shows it.
-        v_line.setVisibility(scrollY > 0 && showLine ? VISIBLE : GONE);
-        if (null != scrollChangeListener) {
-          scrollChangeListener.onScrollChange();
-        }
-      });
-    } else {
-      sv_list.getViewTreeObserver().addOnScrollChangedListener(() -> {
-        v_line.setVisibility(sv_list.getScrollY() > 0 && showLine ? VISIBLE : GONE);
-        if (null != scrollChangeListener) {
-          scrollChangeListener.onScrollChange();
-        }
-      });
+      sv_list.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+          onContentScrolled(scrollY));
     }
     if (null != mainContent) {
       // mainContent was detached by removeAllViews, so it can be attached to the scroll view
@@ -166,7 +205,8 @@
   }
 
   /**
-   * The listener runs on every scroll event, after the top line's visibility has been updated.
+   * The listener runs when the content of this view scrolls, after the top line's visibility has
+   * been updated. Scrolls of other views do not trigger it.
    */
   public void setScrollChangeListener(ScrollChangeListener scrollChangeListener) {
     this.scrollChangeListener = scrollChangeListener;
